The product balance query per stock location leaves out every location whose net quantity is zero, even when that location still carries a value or a balance in qtEstoqueGer. Such leftovers are exactly what someone checking stock needs to see, and without them the listed values do not add up to the real total. A location should appear whenever any of its three balances is not zero, and stay out only when none of them is. Figures for locations already returned must not change. Callers should expect rows with quantity zero.

The query returns one row per location with three signed sums: qtEstoque, qtEstoqueGer and vlEstoque. The having clause at the end looks at only one of them. It recomputes the quantity sum and demands that it differ from zero, so the other two balances have no say in whether the location is returned. The comment above that clause says so openly: a location with net quantity zero goes away even if its value or its qtEstoqueGer is not zero.

This is not a far-fetched state. The value sum is gated by dmAtualizaValor while the quantity sum is gated by dmAtualizaQtde, so a movement can change the value and leave the quantity alone. Even when both flags are set, entries and exits can carry the same quantity at different values. In either case the quantity can close at zero while money remains, and the one place that would show it filters it out.

Take a location with an entry of 5 worth 50 and an exit of 5 worth 48, with both flags at 'S' and qtMovimentoGer equal to qtMovimento. The sums are 0, 0 and 2. Under the present having clause the test is 0 != 0, which is false, so the row disappears and the 2 goes with it. With the condition I want, the third comparison is 2 != 0, so the location comes back with qtEstoque 0, qtEstoqueGer 0 and vlEstoque 2.

For an ordinary location nothing should move. Entries of 10 and 3 and an exit of 4 give a quantity of 9 today, and the quantity comparison alone already keeps the row. Joining the comparisons with "or" can only let more groups through; it can never remove one that passes now. A negative quantity also still passes, because the comparison stays "different from zero" and does not become "greater than zero".

The direct way would be to paste two more CASE blocks into the having clause. I do not want that. The signed sum is already written out four times: three times in the select and once more in the having clause, with small differences in spacing and parentheses. Two further copies would make six, and the filter is only right as long as each copy matches the column it stands for. If someone later changed how a movement is signed in one copy and missed another, the query would silently filter on a figure it does not show.

So I build the expression in one private method that takes the flag and the amount, and I keep the three results in local strings. Each string goes once into the select with its alias and once into the having clause. I prefer repeating the expression text to naming the alias in the having clause, because the present code already repeats it there and I would rather not depend on how aliases are treated in that position. Filtering the rows in Java after the query would be another route, but it would fetch locations just to throw them away and split one rule across two places.

The shape of the expression has to stay what it is. The outer CASE tests the flag, the inner one gives the amount for 'E' and the negated amount for 'S', and the outer ELSE is 0. The value sum today puts parentheses around moem.vlMovimento and the quantity sums use none around their fields; dropping them changes nothing, since the operand is a single path either way. Keeping the nesting and the order of the branches also means the result types of the three columns should be the same as before, which matters because the rows are mapped onto SaldoProdutoLocalDTO.

Nulls deserve care. A movement with the flag set whose dmMovimento is neither 'E' nor 'S' makes the inner CASE yield null, and the sum skips it. If every contribution to one sum is null, that sum is null and its comparison with zero is unknown. Combined with "or", an unknown comparison does not block a true one, so a location with a null qtEstoqueGer and a value of 2 is returned. If no comparison is true, the group is still left out. I do not turn those nulls into zeros, because that would alter figures in rows that are already returned.

Positional parameters are the other thing to protect, since each value is bound by the order of its placeholder. The shared expression contains no placeholder, so using it in the select and again in the having clause leaves the binding order alone. I state that in the comment on the new method, because it is the condition under which the text can be reused safely in any clause.

The visible consequence is that callers now receive rows with qtEstoque zero. Anything that divides the value by the quantity to get a unit cost was probably safe only because this filter never let a zero through, so such code still has to be checked. The class comment and the method's own comment should both say when a location is returned, and the comment above the having clause must be rewritten because its example becomes false.

I also considered a tolerance, so that a residue of 0.01 would not bring a location back. I leave it out. The present test on quantity is exact, no tolerance is defined in these lines, and choosing one would hide balances again, which is the very fault being mended.

A test should pin down the location with sums 0, 0 and 2, and one where only qtEstoqueGer is left over. It should also hold a location whose three sums are all zero and check that it stays out, and the case of 10, 3 and 4 giving 9. One more case is worth having: a value-only movement, with dmAtualizaQtde not 'S' and dmAtualizaValor 'S', which gives quantity 0 through the outer ELSE and should now be returned with its value.

@@ -1,7 +1,8 @@
 /*
  * Builds one HQL query over MovimentoEstoque that sums signed quantities and values per
- * LocalizacaoEstoque for one company, product and economic index up to a date. Location, batch and
- * chemical batch are optional restrictions. Positional parameters are collected in the same order
+ * LocalizacaoEstoque for one company, product and economic index up to a date. A location is
+ * returned when any of its sums is not zero. Location, batch and chemical batch are optional
+ * restrictions. Positional parameters are collected in the same order
  * as their placeholders are appended. The query is then run through the inherited query method,
  * which maps rows to SaldoProdutoLocalDTO.
  */
@@ -21,6 +22,9 @@
 public class SaldoProdutoReportRepositoryImpl extends HibernateDaoManager implements SaldoProdutoReportRepository {
 
 	/**
+	 * Returns one row per location whose qtEstoque, qtEstoqueGer or vlEstoque is not zero. A row
+	 * can therefore have qtEstoque zero and still carry a value.
+	 *
 	 * The throws clause names AntaraException, which the interface method does not declare. An
 	 * override can only do that with an unchecked exception, so AntaraException must be unchecked.
 	 */
@@ -30,30 +34,18 @@
 		// adds its placeholder. Reordering one without the other binds values to the wrong
 		// conditions.
 		List<Object> params = new ArrayList<>();
+		// Each balance is used in the select and again in the having clause. Building its text once
+		// keeps the filter equal to the column that is returned.
+		final String somaQtEstoque = somaComSinal("moes.dmAtualizaQtde", "moes.qtMovimento");
+		final String somaQtEstoqueGer = somaComSinal("moes.dmAtualizaQtde", "moes.qtMovimentoGer");
+		final String somaVlEstoque = somaComSinal("moes.dmAtualizaValor", "moem.vlMovimento");
 		 StringBuffer hql = new StringBuffer("");
 		 hql.append(" select loes as localizacaoEstoque ");
-		 // Entries add and exits subtract, and only for movements with dmAtualizaQtde 'S'. For
-		 // example, entries of 10 and 3 and an exit of 4 give qtEstoque 9. A movement whose
-		 // dmMovimento is neither E nor S makes the inner CASE yield null, and SUM skips nulls.
-		 hql.append(" ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		 hql.append("\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		 hql.append("\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		 hql.append("\t\t\tEND) ");
-		 hql.append("\t\tELSE 0 ");
-		 hql.append("\t\tEND) as qtEstoque ");
-		 hql.append(" ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		 hql.append("\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-		 hql.append("\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		 hql.append("\t\t\tEND) ");
-		 hql.append("\t\tELSE 0 ");
-		 hql.append("\t\tEND) as qtEstoqueGer ");
+		 hql.append(" ,").append(somaQtEstoque).append(" as qtEstoque ");
+		 hql.append(" ,").append(somaQtEstoqueGer).append(" as qtEstoqueGer ");
 		 // The value sum is gated by dmAtualizaValor instead of dmAtualizaQtde, and takes
 		 // vlMovimento from the joined MovimentoEstoque currency rows.
-		 hql.append(" ,sum(CASE WHEN moes.dmAtualizaValor = 'S' ");
-		 hql.append("\t\t\tTHEN(CASE WHEN moes.dmMovimento = 'E' THEN (moem.vlMovimento) ");
-		 hql.append("\t\t\t   \tWHEN moes.dmMovimento = 'S' THEN - (moem.vlMovimento) END) ");
-		 hql.append("\t\t\t\tELSE 0 ");
-		 hql.append("\t\t\tEND) as vlEstoque ");
+		 hql.append(" ,").append(somaVlEstoque).append(" as vlEstoque ");
 		 hql.append(" from MovimentoEstoque as moes ");
 		 hql.append(" inner join moes.localizacaoEstoque as loes ");
 		 hql.append(" inner join loes.empresa as empr ");
@@ -94,16 +86,33 @@
         hql.append(" group by ");
         hql.append(createGroupByForBean(LocalizacaoEstoque.class, "loes"));
        
-        // Drops locations whose net quantity is zero. For example, an entry of 5 and an exit of 5
-        // remove that location even if its vlEstoque or qtEstoqueGer is not zero.
-        hql.append(" having\t(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append("\t\t            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hql.append("\t\t\t                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-        hql.append("\t\t\t              END) ");
-        hql.append("\t\t            ELSE 0 ");
-        hql.append("\t\t       END) != 0 )");
+        // Keeps a location when any of its three balances is not zero. For example, an entry of 5
+        // worth 50 and an exit of 5 worth 48 leave quantity 0, but the location stays because its
+        // vlEstoque is 2. A sum that is null compares as unknown and does not block the others.
+        hql.append(" having (").append(somaQtEstoque).append(" != 0 ");
+        hql.append(" or ").append(somaQtEstoqueGer).append(" != 0 ");
+        hql.append(" or ").append(somaVlEstoque).append(" != 0 )");
     
 		return query(SaldoProdutoLocalDTO.class, hql.toString(), params.toArray());
 	}
 
+	/**
+	 * Builds the HQL sum of one movement amount with its sign. Entries add and exits subtract, and
+	 * only for movements whose update flag is 'S'. For example, entries of 10 and 3 and an exit of
+	 * 4 give 9. A movement whose dmMovimento is neither E nor S makes the inner CASE yield null,
+	 * and SUM skips nulls.
+	 *
+	 * The text must never hold a ? placeholder, because it is used in more than one clause and
+	 * would shift the positional parameters.
+	 */
+	private String somaComSinal(final String dmAtualiza, final String campo) {
+		StringBuilder soma = new StringBuilder();
+		soma.append("sum(CASE WHEN ").append(dmAtualiza).append(" = 'S' ");
+		soma.append("THEN (CASE WHEN moes.dmMovimento = 'E' THEN ").append(campo);
+		soma.append(" WHEN moes.dmMovimento = 'S' THEN - ").append(campo);
+		soma.append(" END) ");
+		soma.append("ELSE 0 END)");
+		return soma.toString();
+	}
+
 }
